Cancel and return outcomes reach the Handler with only a message code and, sometimes, a JSON object or the server's text. Nothing says which piece of equipment the outcome is for. The equipment list fires these calls per row with one shared Handler, so when several replies are pending it cannot tell which row succeeded or failed, and the error and parse-failure cases carry nothing at all. Every outcome, success or failure of either call, should also carry the tid it was sent for, under the key "tid". Existing codes and payloads must stay as they are.

Both public methods take a tid and a Handler, send a request, and later post one of four codes to the Handler. The cancel path posts SUCCESS_SHOW_1 (11) with the parsed JSONObject in obj, or FAIL_4 (12) with the server's "msg" string. When the JSON does not parse or Volley reports an error, it posts FAIL_4 through sendEmptyMessage, with no obj. The return path does the same with SUCCESS_SHOW_2 (22) and FAIL_5 (32). None of these messages says which tid it answers.

That matters because of how the methods are used. The equipment adapter calls doCacel and doBack with list.get(position).getTid() and a handler it holds, one call per row the user taps. The detail screen calls them with its own tid. On the detail screen there is only one tid, so the gap does no harm. In the list, a user can tap cancel on one row and return on another, or tap two rows in a row, and the replies come back in whatever order the server answers. The Handler then sees, for example, code 11 with a JSONObject. Unless the server happens to echo the tid inside that object, which this code does not rely on anywhere, it cannot tell which row to update. For the failure codes after a network error there is not even an object to inspect.

I want every message to carry the tid the request was made for. Message already has a place for side data: its data Bundle, set through setData and read through getData. If I put the tid there under a fixed key, what and obj stay exactly as they are. A Handler that ignores the Bundle behaves as it does today. One that wants to know the row reads getData().getString("tid").

I considered the other slots the code suggests. arg1 and arg2 are ints and the tid is a String, so they do not fit. Wrapping obj in a new holder that pairs the tid with the JSONObject or text would break every Handler that casts obj today, and the task forbids that. New message codes per tid make no sense either. That leaves the Bundle.

Posting now happens in four spots that all do the same thing: build a Message, set what and obj, send it. Adding three more lines for the Bundle in each spot would repeat the same seven or so lines four times. I will instead add a small private static helper that takes the Handler, the code, the obj (which may be null) and the tid, builds the message with the Bundle attached, and sends it. Each posting spot becomes one call. The four sendEmptyMessage calls also become calls to this helper with a null obj. That keeps obj null exactly as before, while the tid still rides along.

The key string becomes a public constant next to the message codes, so Handlers in other classes can refer to it rather than repeating "tid". Its value is "tid", which matches the parameter name and the POST field doBack already sends. Callers that prefer the literal will still work.

One detail in doBack: its tid parameter is not final, but the anonymous VolleyListenerInterface subclass now has to read it inside onMySuccess and onMyError. doCacel already declares tid final for the same reason. I will add final to doBack's tid. That does not change the signature for callers; the adapter and the detail screen pass the same arguments and compile as before.

Example one. The adapter cancels the row whose tid is "A1" and the server answers {"result":"true"}. Today the Handler gets what 11 with obj set to that JSONObject. getData() would give back an empty Bundle, so getString("tid") is null. With the change it gets what 11 and the same obj, and getData().getString("tid") is "A1".

Example two. The user returns the row with tid "B7" while offline. The toast still appears, because the network check only warns, and the request still goes out. Volley then calls onMyError. Today that posts what 32 with obj null and nothing else. With the change it posts what 32 with obj null and "B7" under the key. A return that the server refuses with {"result":"false","msg":"x"} posts what 32 with obj "x", as today, plus the tid.

Edge cases. A null tid is possible if a list item has none. Bundle.putString accepts null, so the message is still posted and the key simply maps to null. The request address in doCacel would already contain "null" in that case, and I am not changing that. The JSONException branches still leave obj null; I will reword the comment there, because it names sendEmptyMessage, which will no longer be called. The onMyError comment stays true as written: network failure still posts 32 with no obj, the same code as a server-reported failure. The value doBack returns from onMySuccess is untouched.

Message creation keeps the file's own style: new Message() rather than obtain, so the code looks and behaves as it does now apart from the Bundle. The helper needs android.os.Bundle, which is a new import. Message stays imported because the helper still uses it.

Documentation has to follow. The header comment now says outcomes arrive as codes, and I will add that each one also carries its tid. The comment above the codes describes what obj holds, and I will extend it to mention the tid in the data. The tid goes into the Bundle on every path, which covers both success codes, both failure codes, and the parse and network failures. The change therefore holds in every case the file has.

A test should pin down four things. For each of the four codes, what and obj are unchanged, including obj being null after a JSONException or a Volley error. getData().getString("tid") equals the tid that was passed in, for both doCacel and doBack. When two calls with different tids finish in reverse order, each message still carries its own tid, which shows the value is captured per call and not shared. A null tid still produces a posted message rather than an exception.

@@ -5,11 +5,13 @@
  * device by the application's IMEI, or by the value saved under "save_imei" when StringUtil.isNull
  * reports the IMEI empty. A reply counts as success only when its JSON "result" field is the
  * string "true". Cancel posts message codes 11 or 12 and return posts 22 or 32, so the Handler
- * must tell the four apart.
+ * must tell the four apart. Every message also carries the tid it answers in its data Bundle
+ * under the key "tid", so a Handler shared by several items can tell which one it belongs to.
  */
 package com.elvirio.android.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,11 +36,33 @@
 	/**
 	 * Message codes for the Handler. Success messages carry the whole JSONObject in obj. Failure
 	 * messages carry the server's "msg" text, or no obj when parsing or the request itself failed.
+	 * Every message, whatever its code, carries the requested tid in its data under KEY_TID.
 	 */
 	private static final int SUCCESS_SHOW_1 = 11;
 	private static final int FAIL_4=12;
 	private static final int SUCCESS_SHOW_2 = 22;
 	private static final int FAIL_5=32;
+	/**
+	 * Key under which each message's data Bundle holds the tid the request was made for.
+	 */
+	public static final String KEY_TID = "tid";
+	/**
+	 * Posts one outcome to the Handler with the tid attached in the data Bundle, so that a
+	 * Handler serving several items can tell which one the outcome belongs to.
+	 * @param mHandler
+	 * @param what message code
+	 * @param obj payload, may be null
+	 * @param tid
+	 */
+	private static void sendResult(Handler mHandler, int what, Object obj, String tid){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_TID, tid);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 	/**
 	 * 取消装备
 	 * @param tid
@@ -70,7 +94,6 @@
 				try {
 					JSONObject strResultjson = new JSONObject(result);
 					Log.e("取消装备str======", strResultjson+"");
-					Message msg = new Message();
 					// optString gives "" for a missing key, so a reply without "result" falls into
 					// the failure branch.
 					String is_Sucess = strResultjson.optString("result");
@@ -78,20 +101,16 @@
 					if("true".equals(is_Sucess)){
 						//成功！！！
 						//准备传值
-						msg.what = SUCCESS_SHOW_1;
-						msg.obj = strResultjson;
-						mHandler.sendMessage(msg);
+						sendResult(mHandler, SUCCESS_SHOW_1, strResultjson, tid);
 					}else{
 						//失败！！！
-						msg.what = FAIL_4;
-						msg.obj = message;
-						mHandler.sendMessage(msg);
+						sendResult(mHandler, FAIL_4, message, tid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// sendEmptyMessage leaves obj null, so the Handler must not assume a String
+					// obj is left null here, so the Handler must not assume a String
 					// for code 12.
-					mHandler.sendEmptyMessage(FAIL_4);
+					sendResult(mHandler, FAIL_4, null, tid);
 				}
 			}
 			
@@ -100,7 +119,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.sendEmptyMessage(FAIL_4);
+				sendResult(mHandler, FAIL_4, null, tid);
 			}
 		};
 		StringRequest stringRequest = new StringRequest(Request.Method.DELETE, basicsb.toString(), mListener, mErrorListener);
@@ -112,7 +131,7 @@
 	 * @param tid
 	 * @param mHandler
 	 */
-	public static void doBack(Context mContext,String tid, final Handler mHandler){
+	public static void doBack(Context mContext,final String tid, final Handler mHandler){
 		//检测网络是否异常
 		if(!ManagerUtil.checkNetState(mContext)){
 			DialogUtil.showToast(mContext, "请检查网络连接是否正常");
@@ -138,24 +157,19 @@
 							try {
 								json = new JSONObject(str);
 								Log.e("归还装备str======", json+"");
-								Message msg = new Message();
 								String is_Sucess = json.optString("result");
 								String message = json.optString("msg");
 								if("true".equals(is_Sucess)){
 									//成功！！！
 									//准备传值
-									msg.what = SUCCESS_SHOW_2;
-									msg.obj = json;
-									mHandler.sendMessage(msg);
+									sendResult(mHandler, SUCCESS_SHOW_2, json, tid);
 								}else{
 									//失败！！！
-									msg.what = FAIL_5;
-									msg.obj = message;
-									mHandler.sendMessage(msg);
+									sendResult(mHandler, FAIL_5, message, tid);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(FAIL_5);
+								sendResult(mHandler, FAIL_5, null, tid);
 							}	
 							// The formatted reply is returned whether or not it parsed.
 							return str;
@@ -164,7 +178,7 @@
 						public void onMyError(VolleyError error) {
 							// Network failure posts code 32 with no obj, the same code as a
 							// server-reported failure.
-							mHandler.sendEmptyMessage(FAIL_5);
+							sendResult(mHandler, FAIL_5, null, tid);
 						}
 					},false);
 	}
